Every fluid container the barrel, tub and cauldron understand is listed twice: once in filledContainer to read a filled item, and again in makeFilled to hand one back. The two chains only agree because someone keeps them in step by hand. Adding a new juice or vinegar means editing both in matching order, and missing one side gives a container that can be poured in but never filled back out, or the reverse. I want each known container described once, with both directions reading that one description. The results for today's items should stay exactly as they are.

Right now filledContainer is a long chain of `stack.is(...)` checks, each returning a hard-coded Portion with an id, an amount of 250 or 1000, and GLASS_BOTTLE or BUCKET as the empty item. makeFilled is a second chain that does the reverse. It has a block of `"id".equals(fluidId)` checks for 250 and another for 1000, each returning a new ItemStack of the matching item. The same facts live in both places: this item is rennet at 250 and leaves a glass bottle. Nothing ties the two together except care.

Comparing the chains today, they cover the same bottles and the same named buckets. There is no live mismatch to fix. The weakness is structural. The order also differs between the two methods: milk, sheep milk and whey buckets sit after the water potion check in one and early in the 1000 block of the other. That makes a side-by-side review tedious, and forgetting one line is easy. The barrel, the cauldron and its interactions call filledContainer to accept a poured item. The barrel, the cauldron and the crushing tub call makeFilled to give one back. A one-sided entry therefore shows up as a fluid that goes in but can never come out in that size.

My plan is one private table of known containers. Each entry holds the fluid id, the amount, the filled item and the empty item. filledContainer walks the table and returns a Portion built from the first entry whose filled item the stack is. makeFilled walks the same table and returns a stack of the first entry whose id and amount both match. Two small factory helpers, one for bottles and one for buckets, fill in 250 and GLASS_BOTTLE or 1000 and BUCKET. This stops the amount and the empty item from being typed out on every line, and stops them from being mistyped.

The filled item is stored as a `Supplier<ItemLike>` rather than the item itself. The Farmer's Delight milk bottle is read through a registry holder's `get()`. I do not want the class's static initialiser to resolve that holder; it is safer to resolve it at the moment of use, as today. I use ItemLike rather than Item so the entries can hold this mod's item fields whatever their exact type is. They are already passed straight to `stack.is` and `new ItemStack`, so they are probably at least ItemLike. In filledContainer I compare against `get().asItem()`, and in makeFilled I pass the ItemLike straight to the ItemStack constructor.

The water bottle stays outside the table. Its filled item is Items.POTION, which covers every potion, so the match needs the POTION_CONTENTS component test. In the other direction it is built with `PotionContents.createItemStack`. Forcing that into the table would mean giving every entry a predicate and a factory, which is much heavier than two special cases. The registry fallback for buckets also stays as it is in both methods. It is a genuinely different lookup and is not a list of names.

I considered a map keyed by item for one direction and by id plus amount for the other. That would mean two structures to build and keep consistent, which is the problem I am removing. With about two dozen entries, a linear scan costs the same as the present if-chain. The table is read in one order for both directions, so a reviewer can scan a single block and see each fluid's bottle and bucket.

Order does matter in one subtle way. makeFilled takes the first entry with a matching id and amount, and filledContainer takes the first entry whose item matches. Today no item appears twice and no id and size pair appears twice, so results do not depend on entry order. I say so in the table's comment: each id and size pair must appear at most once, because a second entry would be unreachable from makeFilled.

For filledContainer, the table loop now runs before the water check, then the bucket registry scan. Before, the water check sat between the named bottles and the vanilla milk, sheep milk and whey buckets. All of these are different items, so moving the water check after them changes no result. A water potion still reaches the potion branch because Items.POTION is not in the table. A lava bucket still skips the table and is rejected by the scan. An unknown item still returns null. The milk and honey notes move to the table, next to the entries they describe.

For makeFilled, the table loop sits in front of the amount branches. The 250 branch keeps only the water case, and the 1000 branch keeps only the registry fallback. The comment about amounts has to change. The table holds only 250 and 1000, and the branches test only those. So an amount such as 500 matches nothing and still yields EMPTY. A null fluidId behaves as before: `k.id().equals(null)` is false, so it reaches the same branches as today.

Two examples. Take `filledContainer` on a stack of ModItems.RENNET_BUCKET. Today the third check matches and returns Portion("selnoren:rennet", 1000, BUCKET). Under the table, the bucket entry for rennet matches and returns Portion("selnoren:rennet", 1000, BUCKET), the same record. Take `makeFilled("selnoren:honey", 250)`. Today the 250 block returns a stack of Items.HONEY_BOTTLE. Under the table, the bottle entry for honey with amount 250 matches first, and `new ItemStack` of Items.HONEY_BOTTLE comes back.

A case that is not in the table, such as `makeFilled("selnoren:olive_oil", 1000)`, falls past the loop. There is no olive oil bucket entry, exactly as today. It reaches the registry fallback with the same Identifier.tryParse and bucket checks as now. Whatever it returned before, it still returns.

A few comments elsewhere become false and need to change. The header says both methods "first test a fixed list of known items" and talks of bottle and bucket lists. The opening comment in filledContainer talks about top-to-bottom checks. The "Anything else" comment in the 1000 branch should now say it handles what the table does not name. Two imports come in from the standard library, List and Supplier, plus ItemLike from net.minecraft.world.level.

A test should pin down the round trip. For every table entry, `filledContainer(new ItemStack(filled))` must give that entry's id, amount and empty item. `makeFilled(id, amount)` must give a stack of the same item. The test should also check that no filled item and no id and amount pair occurs twice. The special cases need their own checks: a water potion giving minecraft:water at 250, a non-water potion giving null, a lava bucket giving null, and an amount of 500 giving EMPTY. Those prove the parts outside the table behave as before.

The public surface does not move. Portion keeps its three components, and both method signatures and null and EMPTY conventions are unchanged. The new record, table and helpers are private, so callers compile as before and get the same values for every item they handle today.

@@ -2,13 +2,18 @@
  * Converts between filled fluid containers and fluid portions in both directions. filledContainer
  * reads an item stack and returns the fluid id, an amount of 250 for a bottle or 1000 for a
  * bucket, and the empty container left behind. makeFilled goes the other way, from an id and
- * amount to a new filled stack. Both first test a fixed list of known items, then fall back to the
- * fluid registry for buckets. The bottle and bucket lists differ, so a fluid found in one size may
- * only resolve through the registry, or not at all, in the other.
+ * amount to a new filled stack. Both read one shared table of known containers, so every filled
+ * item that can be poured in can also be handed back out, then fall back to the fluid registry for
+ * buckets. Not every fluid has both sizes in the table, so a fluid found in one size may only
+ * resolve through the registry, or not at all, in the other. Water bottles are potions and are
+ * handled apart from the table.
  */
 package dev.selnoren.common.block;
 
 import dev.selnoren.common.registry.ModItems;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
@@ -35,36 +41,68 @@
     public record Portion(String id, int amount, Item empty) {
     }
 
+    /**
+     * One known container: the fluid it carries, how much, the filled item and the empty item it
+     * leaves. The filled item is looked up lazily, since some of them come from registry holders.
+     */
+    private record Known(String id, int amount, Supplier<ItemLike> filled, Item empty) {
+    }
+
+    /**
+     * Every named container, read by both directions. filledContainer matches on the filled item;
+     * makeFilled takes the first entry with the same id and amount, so each id and size pair must
+     * appear at most once.
+     */
+    private static final List<Known> KNOWN = List.of(
+            bottle("selnoren:rennet", () -> ModItems.RENNET),
+            bucket("selnoren:rennet", () -> ModItems.RENNET_BUCKET),
+            bottle("selnoren:apple_cider_vinegar", () -> ModItems.APPLE_CIDER_VINEGAR),
+            bucket("selnoren:apple_cider_vinegar", () -> ModItems.APPLE_CIDER_VINEGAR_BUCKET),
+            bottle("selnoren:cherry_juice", () -> ModItems.CHERRY_JUICE_BOTTLE),
+            bucket("selnoren:cherry_juice", () -> ModItems.CHERRY_JUICE_BUCKET),
+            bottle("selnoren:red_wine_vinegar", () -> ModItems.RED_WINE_VINEGAR_BOTTLE),
+            bucket("selnoren:red_wine_vinegar", () -> ModItems.RED_WINE_VINEGAR_BUCKET),
+            // The Farmer's Delight milk bottle is reached through its registry holder's get(), and
+            // it maps to the same id as the vanilla milk bucket, so bottles and buckets of milk
+            // share one fluid.
+            bottle("minecraft:milk", () -> vectorwing.farmersdelight.common.registry.ModItems.MILK_BOTTLE.get()),
+            bucket("minecraft:milk", () -> Items.MILK_BUCKET),
+            bottle("selnoren:sheep_milk", () -> ModItems.SHEEP_MILK_BOTTLE),
+            bucket("selnoren:sheep_milk", () -> ModItems.SHEEP_MILK_BUCKET),
+            bottle("selnoren:whey", () -> ModItems.WHEY_BOTTLE),
+            bucket("selnoren:whey", () -> ModItems.WHEY_BUCKET),
+            // The vanilla honey bottle pairs with this mod's honey bucket under one id, so the two
+            // sizes mix.
+            bottle("selnoren:honey", () -> Items.HONEY_BOTTLE),
+            bucket("selnoren:honey", () -> ModItems.HONEY_BUCKET),
+            bottle("selnoren:grape_juice", () -> ModItems.GRAPE_JUICE_BOTTLE),
+            bucket("selnoren:grape_juice", () -> ModItems.GRAPE_JUICE_BUCKET),
+            bottle("selnoren:white_grape_juice", () -> ModItems.WHITE_GRAPE_JUICE_BOTTLE),
+            bucket("selnoren:white_grape_juice", () -> ModItems.WHITE_GRAPE_JUICE_BUCKET),
+            bottle("selnoren:golden_apple_juice", () -> ModItems.GOLDEN_APPLE_JUICE_BOTTLE),
+            bucket("selnoren:golden_apple_juice", () -> ModItems.GOLDEN_APPLE_JUICE_BUCKET),
+            bottle("selnoren:apple_juice", () -> ModItems.APPLE_JUICE_BOTTLE),
+            bottle("selnoren:olive_oil", () -> ModItems.OLIVE_OIL_BOTTLE)
+    );
+
+    /** A 250 portion that leaves a glass bottle. */
+    private static Known bottle(String id, Supplier<ItemLike> filled) {
+        return new Known(id, 250, filled, Items.GLASS_BOTTLE);
+    }
+
+    /** A 1000 portion that leaves a bucket. */
+    private static Known bucket(String id, Supplier<ItemLike> filled) {
+        return new Known(id, 1000, filled, Items.BUCKET);
+    }
+
     /** What fluid this container holds, how much, and what is left when emptied; null if it is not a known container. */
     public static Portion filledContainer(ItemStack stack) {
-        // Checks run top to bottom and return on the first match, so the generic bucket scan
-        // further down only sees items none of these named checks caught.
-        if (stack.is(ModItems.RENNET)) return new Portion("selnoren:rennet", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.APPLE_CIDER_VINEGAR)) return new Portion("selnoren:apple_cider_vinegar", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.RENNET_BUCKET)) return new Portion("selnoren:rennet", 1000, Items.BUCKET);
-        if (stack.is(ModItems.APPLE_CIDER_VINEGAR_BUCKET)) return new Portion("selnoren:apple_cider_vinegar", 1000, Items.BUCKET);
-        if (stack.is(ModItems.CHERRY_JUICE_BOTTLE)) return new Portion("selnoren:cherry_juice", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.CHERRY_JUICE_BUCKET)) return new Portion("selnoren:cherry_juice", 1000, Items.BUCKET);
-        if (stack.is(ModItems.RED_WINE_VINEGAR_BOTTLE)) return new Portion("selnoren:red_wine_vinegar", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.RED_WINE_VINEGAR_BUCKET)) return new Portion("selnoren:red_wine_vinegar", 1000, Items.BUCKET);
-        // The Farmer's Delight milk bottle is reached through its registry holder's get(), and it
-        // maps to the same id as the vanilla milk bucket, so bottles and buckets of milk share one
-        // fluid.
-        if (stack.is(vectorwing.farmersdelight.common.registry.ModItems.MILK_BOTTLE.get())) return new Portion("minecraft:milk", 250, Items.GLASS_BOTTLE);
-        // The vanilla honey bottle pairs with this mod's honey bucket under one id, so the two
-        // sizes mix.
-        if (stack.is(Items.HONEY_BOTTLE)) return new Portion("selnoren:honey", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.HONEY_BUCKET)) return new Portion("selnoren:honey", 1000, Items.BUCKET);
-        if (stack.is(ModItems.GOLDEN_APPLE_JUICE_BUCKET)) return new Portion("selnoren:golden_apple_juice", 1000, Items.BUCKET);
-        if (stack.is(ModItems.SHEEP_MILK_BOTTLE)) return new Portion("selnoren:sheep_milk", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.GRAPE_JUICE_BOTTLE)) return new Portion("selnoren:grape_juice", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.GRAPE_JUICE_BUCKET)) return new Portion("selnoren:grape_juice", 1000, Items.BUCKET);
-        if (stack.is(ModItems.WHITE_GRAPE_JUICE_BOTTLE)) return new Portion("selnoren:white_grape_juice", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.WHITE_GRAPE_JUICE_BUCKET)) return new Portion("selnoren:white_grape_juice", 1000, Items.BUCKET);
-        if (stack.is(ModItems.APPLE_JUICE_BOTTLE)) return new Portion("selnoren:apple_juice", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.GOLDEN_APPLE_JUICE_BOTTLE)) return new Portion("selnoren:golden_apple_juice", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.OLIVE_OIL_BOTTLE)) return new Portion("selnoren:olive_oil", 250, Items.GLASS_BOTTLE);
-        if (stack.is(ModItems.WHEY_BOTTLE)) return new Portion("selnoren:whey", 250, Items.GLASS_BOTTLE);
+        // The table is checked first; each filled item appears in it once, so the order of the
+        // entries does not change which portion comes back. The generic bucket scan further down
+        // only sees items the table did not catch.
+        for (Known k : KNOWN) {
+            if (stack.is(k.filled().get().asItem())) return new Portion(k.id(), k.amount(), k.empty());
+        }
         // Items.POTION covers every potion, so the component must also be plain water; a stack
         // without the component defaults to PotionContents.EMPTY, fails the water test, and ends
         // up returning null.
@@ -74,9 +112,6 @@
                         .is(Potions.WATER)) {
             return new Portion("minecraft:water", 250, Items.GLASS_BOTTLE);
         }
-        if (stack.is(Items.MILK_BUCKET)) return new Portion("minecraft:milk", 1000, Items.BUCKET);
-        if (stack.is(ModItems.SHEEP_MILK_BUCKET)) return new Portion("selnoren:sheep_milk", 1000, Items.BUCKET);
-        if (stack.is(ModItems.WHEY_BUCKET)) return new Portion("selnoren:whey", 1000, Items.BUCKET);
         // Any other bucket: find which source fluid it holds by its bucket item. Never lava.
         if (stack.getItem() instanceof BucketItem) {
             // This is a linear scan over every registered fluid on each call, stopping at the
@@ -100,39 +135,19 @@
 
     /** Build the filled container for a given fluid id + size, or EMPTY if we don't know it. */
     public static ItemStack makeFilled(String fluidId, int amount) {
-        // Only the exact amounts 250 and 1000 can produce a container; any other amount, such as
-        // 500, falls through to EMPTY.
+        // The table only holds the amounts 250 and 1000, and so do the branches below, so any
+        // other amount, such as 500, falls through to EMPTY.
+        for (Known k : KNOWN) {
+            if (k.amount() == amount && k.id().equals(fluidId)) return new ItemStack(k.filled().get());
+        }
         if (amount == 250) {
-            if ("selnoren:rennet".equals(fluidId)) return new ItemStack(ModItems.RENNET);
-            if ("selnoren:apple_cider_vinegar".equals(fluidId)) return new ItemStack(ModItems.APPLE_CIDER_VINEGAR);
-            if ("selnoren:cherry_juice".equals(fluidId)) return new ItemStack(ModItems.CHERRY_JUICE_BOTTLE);
-            if ("selnoren:red_wine_vinegar".equals(fluidId)) return new ItemStack(ModItems.RED_WINE_VINEGAR_BOTTLE);
-            if ("selnoren:sheep_milk".equals(fluidId)) return new ItemStack(ModItems.SHEEP_MILK_BOTTLE);
-            if ("minecraft:milk".equals(fluidId)) return new ItemStack(vectorwing.farmersdelight.common.registry.ModItems.MILK_BOTTLE.get());
-            if ("selnoren:honey".equals(fluidId)) return new ItemStack(Items.HONEY_BOTTLE);
-            if ("selnoren:grape_juice".equals(fluidId)) return new ItemStack(ModItems.GRAPE_JUICE_BOTTLE);
-            if ("selnoren:white_grape_juice".equals(fluidId)) return new ItemStack(ModItems.WHITE_GRAPE_JUICE_BOTTLE);
-            if ("selnoren:apple_juice".equals(fluidId)) return new ItemStack(ModItems.APPLE_JUICE_BOTTLE);
-            if ("selnoren:golden_apple_juice".equals(fluidId)) return new ItemStack(ModItems.GOLDEN_APPLE_JUICE_BOTTLE);
-            if ("selnoren:olive_oil".equals(fluidId)) return new ItemStack(ModItems.OLIVE_OIL_BOTTLE);
-            if ("selnoren:whey".equals(fluidId)) return new ItemStack(ModItems.WHEY_BOTTLE);
             // Water in a bottle is a potion item carrying the water contents, mirroring the check
             // filledContainer makes.
             if ("minecraft:water".equals(fluidId))
                 return PotionContents.createItemStack(Items.POTION, Potions.WATER);
         } else if (amount == 1000) {
-            if ("selnoren:rennet".equals(fluidId)) return new ItemStack(ModItems.RENNET_BUCKET);
-            if ("selnoren:apple_cider_vinegar".equals(fluidId)) return new ItemStack(ModItems.APPLE_CIDER_VINEGAR_BUCKET);
-            if ("selnoren:cherry_juice".equals(fluidId)) return new ItemStack(ModItems.CHERRY_JUICE_BUCKET);
-            if ("selnoren:red_wine_vinegar".equals(fluidId)) return new ItemStack(ModItems.RED_WINE_VINEGAR_BUCKET);
-            if ("minecraft:milk".equals(fluidId)) return new ItemStack(Items.MILK_BUCKET);
-            if ("selnoren:sheep_milk".equals(fluidId)) return new ItemStack(ModItems.SHEEP_MILK_BUCKET);
-            if ("selnoren:whey".equals(fluidId)) return new ItemStack(ModItems.WHEY_BUCKET);
-            if ("selnoren:honey".equals(fluidId)) return new ItemStack(ModItems.HONEY_BUCKET);
-            if ("selnoren:golden_apple_juice".equals(fluidId)) return new ItemStack(ModItems.GOLDEN_APPLE_JUICE_BUCKET);
-            if ("selnoren:grape_juice".equals(fluidId)) return new ItemStack(ModItems.GRAPE_JUICE_BUCKET);
-            if ("selnoren:white_grape_juice".equals(fluidId)) return new ItemStack(ModItems.WHITE_GRAPE_JUICE_BUCKET);
-            // Anything else: find the matching bucket item of the registered fluid, if it has one.
+            // Anything the table does not name: find the matching bucket item of the registered
+            // fluid, if it has one.
             Identifier fid = Identifier.tryParse(fluidId);
             // tryParse yields null for a malformed id string, so a bad id gives EMPTY instead of
             // throwing.
